Importing a sheet of any type other than "custom_sheet_new" goes wrong in readRows. Each selected cell gets its type from the next column rather than its own. When a row has a cell in the last selected column, the lookup runs past the end of the column list, and the whole import comes back empty. Rows are also uneven. Cells filling gaps carry no column id or type, missing trailing columns are left out, and a row with no selected cells keeps no cells at all. Each row should line up with the column definitions, one correctly typed cell per column.

In readRows, each present cell whose sheet column is selected is matched to a position cp in columns. For "custom_sheet_new" it takes definition cp's col_idtext and columns.get(cp).type. For every other sheet type it takes definition cp + 1's id, which is right because buildColumnDefs puts the RowId entry first. It also takes columns.get(cp + 1).type. The offset belongs only to the definitions. The column list carries no RowId entry in this mode, which the interior padding loop confirms: it puts the cell at selectedIndices.indexOf(columnIndex) + 1, so columns position cp lands at output position cp + 1.

The type lookup therefore reads the neighbouring column. Take a non-custom import with columns at sheet indices [0, 2] and definitions [RowId, A, B], and a data row holding "x" in column 0 and "y" in column 2. Column 0 is cp 0 and gets column 2's type. Column 2 is cp 1 and calls columns.get(2) on a two-element list. That throws IndexOutOfBoundsException, the catch clears results, and the caller gets an empty list. So any non-custom sheet whose last selected column has a cell in some data row imports nothing. Where it does not throw, an Image or CheckBox type can land on the wrong column, so a text cell may be treated as a picture or turned into "False".

The fix for that is to use columns.get(cp).type in both branches and leave the id lookup alone. I considered shifting the id lookup instead. That would break the agreement with buildColumnDefs and with the padding offset, both of which say definitions are one ahead of columns in this mode.

Once types are right, rows still do not line up with the definitions. Blank filler cells before a present cell get value "" and type "", with no columnId, so whoever consumes the row cannot tell which column they belong to. A selected column after the last present cell gets nothing, so rows have different lengths. sheetRow.cells is assigned only when a selected cell is found. A row whose content sits only in unselected columns passes isRowEmpty, is added to results, and still keeps whatever its default cells value is.

I want a missing cell to come out as a blank present cell would. It should carry its column's id and type, with value "False" for a CheckBox column, since a blank present checkbox formats to "" and fails the "☑" test, and "" for everything else. For an Image column that means value "" and data left unset. A small private static helper builds such a cell for a given output position. For "custom_sheet_new" it reads definition position and columns.get(position). Otherwise it reads definition position and columns.get(position - 1), the same mapping a present cell at that position gets. The helper uses optJSONObject and bounds-checks the column position. A padding cell then never throws and empties an import that would otherwise succeed. It falls back to type "" and leaves columnId unset, as today, when the definition or column is missing or its type is null.

The interior padding loop keeps its target and its per-mode offset, and only calls the helper instead of building the bare blank. After the cell iterator is exhausted, a second loop pads up to columns.size() plus the same offset (0 for custom, 1 otherwise). Then sheetRow.cells = cells is set unconditionally before the row is stored. In custom mode I keep the convention the existing interior padding already encodes rather than inventing a new one. If that convention leaves custom rows one short, this code never trims them, so nothing that works there today breaks.

With the new lines, the example row gives [RowId, x typed as A, y typed as B] instead of an empty import. A row holding only "y" in column 2 gives [RowId, blank cell with A's id and type, y]. Today that row would throw. A row holding only "x" gives [RowId, x, blank cell with B's id and type], where today it gives [RowId, x] with x carrying column 2's type. A row with content only in an unselected column gives [RowId, blank A, blank B].

Callers will notice three things. Non-custom imports return rows where they returned none. Filler cells now carry an id and their column's type rather than type "". CheckBox fillers read "False". Pictures are still looked up only for cells present in the file, so an image anchored over a cell with no record is still missed. That belongs to the picture lookup, not to alignment. The timesheet rule of dropping the last row and the catch behaviour stay as they are. The method javadoc has to say that the type always comes from position cp and that missing columns are filled. The old comment saying a row without selected cells keeps its default cells is no longer true and goes.

A test should import a non-custom sheet with two selected columns, where a data row fills both. It should check that the list is non-empty and that each cell's type is its own column's. A second row missing the first selected column, and a third missing the last, should each still give three cells, with the filler carrying the right col_idtext and type. A CheckBox filler should read "False". The first row's cell count should equal columns.size() + 1.

@@ -77,13 +77,15 @@
     public ArrayList<SheetRow> results = new ArrayList();
 
     /**
-     * Keeps only cells whose sheet column appears in columns and gives each the col_idtext and
-     * type of the matching definition. For "custom_sheet_new", the column at position cp uses
-     * definition cp; for other types it uses definition cp + 1, skipping the RowId entry that
-     * buildColumnDefs puts first. Example in custom mode: columns with sheet indices [1, 3] map a
-     * cell in sheet column 3 to cp 1, so it takes definition 1's id and columns.get(1).type. Image
-     * cells carry picture bytes in data, checkbox cells become "True" or "False", and other cells
-     * carry their text.
+     * Keeps only cells whose sheet column appears in columns and gives each the col_idtext of the
+     * matching definition and the type of columns.get(cp). For "custom_sheet_new", the column at
+     * position cp uses definition cp; for other types it uses definition cp + 1, skipping the
+     * RowId entry that buildColumnDefs puts first, while the type still comes from position cp.
+     * Example in custom mode: columns with sheet indices [1, 3] map a cell in sheet column 3 to
+     * cp 1, so it takes definition 1's id and columns.get(1).type. Image cells carry picture bytes
+     * in data, checkbox cells become "True" or "False", and other cells carry their text. A
+     * selected column with no cell in the file, before, between or after the present ones, gets
+     * the cell a blank cell of its column would give, so each row has one cell per position.
      */
     public final ArrayList<SheetRow> readRows(Uri fileUri, ArrayList<ColumnInfo> columns, JSONArray columnDefsParam, String sheetType) {
         this.results.clear();
@@ -166,7 +168,9 @@
                                             sheetCell.type = columns.get(cp).type;
                                         } else {
                                             sheetCell.columnId = columnDefsParam.getJSONObject(cp + 1).optString("col_idtext");
-                                            sheetCell.type = columns.get(cp + 1).type;
+                                            // Only the definitions carry the leading RowId entry;
+                                            // columns itself starts at position 0.
+                                            sheetCell.type = columns.get(cp).type;
                                         }
                                     }
                                 }
@@ -252,20 +256,21 @@
                                     }
                                 }
 
-                                // A missing cell before this one gets an empty cell, so each
-                                // value stays at its column's position.
+                                // A missing cell before this one gets the cell its column would
+                                // have if blank, so each value stays at its column's position.
                                 while (cells.size() < selectedIndices.indexOf(columnIndex) + (sheetType.equalsIgnoreCase("custom_sheet_new") ? 0 : 1)) {
-                                    SheetCell blank = new SheetCell();
-                                    blank.value = "";
-                                    blank.type = "";
-                                    cells.add(blank);
+                                    cells.add(missingCell(columns, columnDefsParam, cells.size(), sheetType));
                                 }
                                 cells.add(sheetCell);
-                                // Only set when a selected cell is found, so a row with no
-                                // selected cells keeps its default cells value.
-                                sheetRow.cells = cells;
                             }
                         } else {
+                            // Selected columns after the last present cell are filled the same
+                            // way, so every row, even one without any selected cell, ends with
+                            // one cell per column.
+                            while (cells.size() < columns.size() + (sheetType.equalsIgnoreCase("custom_sheet_new") ? 0 : 1)) {
+                                cells.add(missingCell(columns, columnDefsParam, cells.size(), sheetType));
+                            }
+                            sheetRow.cells = cells;
                             // The row is stored once its cell iterator is exhausted; text copies
                             // the value of the leading RowId cell.
                             sheetRow.text = cells.get(0).value;
@@ -504,6 +509,26 @@
         }
 
         return types;
+    }
+
+    /**
+     * Builds the cell at output position position for a selected column that has no cell in the
+     * file. The id comes from definition position and the type from columns.get(position) for
+     * "custom_sheet_new" or columns.get(position - 1) otherwise, as a present cell there would
+     * get. The value is what readRows gives a blank cell of that type: "False" for a checkbox and
+     * "" for anything else, an image included, whose data stays unset.
+     */
+    private static SheetCell missingCell(ArrayList<ColumnInfo> columns, JSONArray columnDefsParam, int position, String sheetType) {
+        int cp = sheetType.equalsIgnoreCase("custom_sheet_new") ? position : position - 1;
+        SheetCell blank = new SheetCell();
+        JSONObject def = columnDefsParam.optJSONObject(position);
+        if (def != null) {
+            blank.columnId = def.optString("col_idtext");
+        }
+        String type = (cp >= 0 && cp < columns.size()) ? columns.get(cp).type : null;
+        blank.type = type != null ? type : "";
+        blank.value = blank.type.equalsIgnoreCase("CheckBox") ? "False" : "";
+        return blank;
     }
 
     /**
